When writing a DESADV segment group 20 fails, the exception does not say how far the group got. With a long quantity list, nobody can tell which entry was bad or null, and the output just stops mid-segment. A failed write should leave a warning in the log naming the last segment started and, for quantities, the position in the list and whether that entry was null. A group with nothing set, which silently writes nothing today, should leave a debug-level entry. Our messages must not quote party or quantity content. Output and thrown exceptions must stay exactly as they are.

The write method puts up to four kinds of segment on one writer: LOC, NAD, DTM, then one QTY per list element. For each it writes the tag and the field delimiter, then lets the member object write the rest. Nothing in that sequence records where it is. If a member or the writer throws, the exception goes straight to the caller, and the only trace of progress is whatever text already reached the writer.

The quantity loop is where this hurts most. The comment above it says that a null element throws a NullPointerException, and it does so only after the QTY tag and the delimiter are out. A stack trace gives a line inside the loop, and that line is the same for every element. The loop uses no index, so the position is lost for good once the exception leaves the method.

Take a group with a location and a list of two quantities whose second element is null, and a field delimiter of "+". Today the writer receives the LOC segment, the first QTY segment and then a dangling "QTY+", and a NullPointerException follows. Under the new code the writer receives the same text and the same exception object comes out, but first a warning is logged: "Writing DESADV segment group 20 failed; last segment started: QTY 2 of 2 (null)". That is enough to go and look at the right entry.

Take also a group with a location and a party, where the party's write throws an IOException. Today the caller gets that IOException and has to guess from the trace. With the change the log carries the same prefix ending in "NAD", with the exception attached, and the IOException still reaches the caller. No position appears, because positions only apply to quantities.

I want the failure handling in one place, so write becomes a thin wrapper around a private writeSegments, which keeps the existing sequence of statements. A try block around each member call would repeat the same two catch clauses four times, and it would miss failures while writing a tag or a delimiter. The wrapper covers those as well, because each segment is marked as started before its tag goes out.

The exceptions must stay as they are. Wrapping them in a new IOException that carries the position would be tempting, but it would turn a NullPointerException into a checked exception and could break a caller that tells the two apart. So I catch IOException and RuntimeException separately, log, and rethrow the same object. Two clauses are a little wordy, but they do not depend on a newer language level, which I would otherwise have to check. Errors are left alone; running out of memory is no moment to build log messages.

The progress has to live somewhere that the wrapper can read after the inner method has thrown. A field on the group would work for one thread, but it would add state to a serializable object and mix up two concurrent writes of the same instance. A small private holder created per call avoids both. It keeps the tag, the position, the count and a null flag, and it builds text only when a message is needed, so the normal path pays for one small object and a few assignments, not for string building per quantity.

The wording "last segment started" is deliberate. The setter keeps the caller's list by reference, so the list can change while it is being written, and the iterator may then throw between two elements. In that case the last started quantity was in fact finished, and a message claiming that it failed would be wrong. The same goes for a buffering writer, where an IOException may surface on a later segment than the data that triggered it. The message states what is known and no more. The count is taken once before the loop, so the failure path does not touch the list again and cannot throw something new over the first exception.

Content stays out of the message text. NAD carries party details, and I do not want those copied into a log file by this class. The tag and the position are enough to find the data in the object itself. The attached exception may have its own text from the member's write; that text already reaches the caller, and I leave it as it is.

The other silent case is a group with no member set and a null or empty list. It writes nothing and returns normally. That is permitted behaviour, so it deserves no warning, but it puzzles anyone looking for a missing location in the output. SegmentGroup17 holds these groups as a list, so one empty entry among several is easy to overlook. A message at FINE level covers it and stays quiet under the usual java.util.logging defaults. I use that package because it needs no new dependency.

A test should attach a handler to the class's logger and pin four things. A null second quantity gives one warning ending in "QTY 2 of 2 (null)" and still throws NullPointerException, with the written text ending in the tag and the delimiter. A writer that fails during NAD yields the same IOException instance and a warning ending in "NAD". An empty group writes nothing and logs only at FINE. A complete group logs nothing and still writes LOC, NAD, DTM and QTY in that order.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d09b.common.NameAndAddress;
@@ -22,6 +24,8 @@
 public class SegmentGroup20 implements Serializable, EDIWritable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup20.class.getName());
 
 	private PlaceLocationIdentification placeLocationIdentification;
 
@@ -36,19 +40,46 @@
 	private List<Quantity> quantity;
 
 	
+	/**
+	 * A failure is logged with the last segment started and then rethrown unchanged. The message
+	 * names only the tag and the position of a quantity, not the content of any member.
+	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+		final WriteProgress progress = new WriteProgress();
+		try {
+			writeSegments(writer, delimiters, progress);
+		} catch(IOException e) {
+			logFailure(progress, e);
+			throw e;
+		} catch(RuntimeException e) {
+			logFailure(progress, e);
+			throw e;
+		}
+		if(progress.tag == null) {
+			LOGGER.fine("DESADV segment group 20 has no member set; nothing was written");
+		}
+	}
+
+	private static void logFailure(final WriteProgress progress, final Exception cause) {
+		LOGGER.log(Level.WARNING, "Writing DESADV segment group 20 failed; last segment started: " + progress, cause);
+	}
+
+	private void writeSegments(final Writer writer, final Delimiters delimiters, final WriteProgress progress) throws IOException {
 		Writer nodeWriter = writer;
 		if(placeLocationIdentification != null) {
+			progress.start("LOC");
 			nodeWriter.write("LOC");
 			nodeWriter.write(delimiters.getField());		
 			placeLocationIdentification.write(nodeWriter, delimiters);
 		}
 		if(nameAndAddress != null) {
+			progress.start("NAD");
 			nodeWriter.write("NAD");
 			nodeWriter.write(delimiters.getField());		
 			nameAndAddress.write(nodeWriter, delimiters);
 		}
 		if(dateTimePeriod != null) {
+			progress.start("DTM");
 			nodeWriter.write("DTM");
 			nodeWriter.write(delimiters.getField());		
 			dateTimePeriod.write(nodeWriter, delimiters);
@@ -56,7 +87,9 @@
 		// Quantities are written last and in list order, so a list of two gives QTY, QTY after any
 		// DTM. A null element throws a NullPointerException.
 		if(quantity != null && !quantity.isEmpty()) {
+			final int quantityCount = quantity.size();
 			for(Quantity quantityInst : quantity) {
+				progress.startQuantity(quantityCount, quantityInst == null);
 				nodeWriter.write("QTY");
 				nodeWriter.write(delimiters.getField());				
 				quantityInst.write(nodeWriter, delimiters);
@@ -100,4 +133,39 @@
 		return this;
 	}
 
+	/**
+	 * Tracks how far one call to write has come. The text is built only when it is logged.
+	 */
+	private static final class WriteProgress {
+
+		private String tag;
+
+		private int position;
+
+		private int count;
+
+		private boolean nullElement;
+
+		void start(final String segmentTag) {
+			tag = segmentTag;
+		}
+
+		void startQuantity(final int quantityCount, final boolean isNull) {
+			start("QTY");
+			position++;
+			count = quantityCount;
+			nullElement = isNull;
+		}
+
+		public String toString() {
+			if(tag == null) {
+				return "none";
+			}
+			if(position == 0) {
+				return tag;
+			}
+			return tag + " " + position + " of " + count + (nullElement ? " (null)" : "");
+		}
+	}
+
 }
